The menu tests repeat the same few steps in every test: building a screen through its whole start-up, tapping a menu item, and pulling the next started Intent back out to read its target. Each copy differs slightly. Only the About tap checks that the screen actually handled the item; Share, Donation and Exit ignore that result. When nothing was started, the tests fail with a bare NullPointerException instead of a clear assertion. The steps should be written once and behave the same everywhere, every menu tap should be checked, and the existing checks should stay.

The file tests the options menu shared by the list and the player. assertAboutShareAndDonation taps item1 and reads the About toast. It then taps item2 and item3 and compares the class name of the next started Intent with Share and Donation. The two Exit tests tap item4, and the last test taps the content view of Share and reads the chooser. Almost every line in these tests is one of three steps. A screen is built with Robolectric.buildActivity(...).setup().get(). A menu item is tapped with shadowOf(screen).clickMenuItem(...). The next started Intent is fetched with shadowOf(screen).getNextStartedActivity().

These steps are copied, and the copies are not equally strict. The item1 tap is wrapped in assertTrue, so the test fails if the screen does not handle About. The item2 and item3 taps in the same method throw their result away, and so do both item4 taps in the Exit tests. If the Share entry stopped being handled, the menu would not fail on the tap. It would fail one line later, or it would pick up whatever Intent happened to be queued.

The Intent lookups have the same weakness. getNextStartedActivity returns null when nothing was started, and every caller goes straight into getComponent() or getAction() on the result. Take the Share case. Suppose tapping item2 starts nothing. Today the test dies with a NullPointerException inside the assertEquals argument, and the message says nothing about which screen or which tap was at fault. In the chooser test, a Share view whose click starts nothing leads to the same NullPointerException at chooser.getAction().

I want each step written once, with its check included, so that every use gets the same strictness. The first helper, open, is generic over the Activity class and returns the built screen. It replaces the two ListLessons builds and the Share build, and it keeps exactly the same setup() call, so the life cycle the screens go through does not change. clickMenu taps an item and asserts that the screen handled it. nextStarted fetches the next started Intent and asserts that it is not null. That last check needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. assertMenuOpens combines clickMenu and nextStarted and compares the component's class name with the target class's name. Share and Donation then take one line each.

I considered folding the About toast check into a helper as well. It has only one caller, and its comment about the toast's own view belongs with that one place. So About keeps its inline view reading and only uses clickMenu for the tap, which gives the same assertTrue it has today. I also considered a single helper that takes a menu item and does everything, including the Exit taps. But Exit starts nothing. The list test checks the player state and isFinishing, and the player test checks handleToClose and the WebView URL. Those tests need the tap alone, which is why clickMenu stands apart from assertMenuOpens.

The new helpers are private. assertAboutShareAndDonation stays static with package access and keeps its signature, because other tests in the package may call it. open is also used by the chooser test, whose Share is probably an Activity since it is already built with buildActivity. The target parameter of assertMenuOpens takes any class, because the code only needs its name, and Donation is only known here through the name it is compared with.

The stricter item4 taps are the one behavioural risk. They now assert that clickMenuItem returns true. Item1 already returns true through the same menu handler, and item2 through item4 are probably handled in the same switch, returning true. If Exit turned out to fall through to the superclass and return false, that would be worth knowing, since it would mean the Exit item reports itself as unhandled. The order of events in the list Exit test stays the same. The create listener and the media info provider are set before open builds the list, so the MediaPlayer is still captured, and the tap, the STARTED check, isFinishing and the one-second idle to END follow in the same order.

Here are two examples under the new code. On the list screen, item2 returns true, starts Share, and nextStarted returns an Intent whose class name equals Share.class.getName(). That is the same comparison as today, so the test passes as before. If item2 were unhandled and started nothing, the test would now fail at assertTrue inside clickMenu, before any Intent is read. If item2 were handled but started nothing, it would fail at assertNotNull in nextStarted rather than with a NullPointerException. In the chooser test, a working Share still yields ACTION_CHOOSER with an EXTRA_INTENT of ACTION_SEND, type text/plain and the same link text. Those assertions are unchanged.

No check is dropped. The About version text, both class name comparisons, the player state checks, both isFinishing checks, the handleToClose check, the lastUrl comparison and all four chooser assertions stay as they are. What is added is assertTrue on four taps that were unchecked, and assertNotNull on three Intent lookups. The header comment still describes the file correctly. It names assertAboutShareAndDonation, which keeps its name and its job, so the comment needs no change.

A later test for a new menu entry should only need open, then assertMenuOpens with the item and the target class. Such a test would then get the handled-tap check and the clear null failure without having to remember them.

@@ -8,6 +8,7 @@
 package com.obvitro.manaisanandro.fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Builds a screen and takes it through its whole start-up. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Taps a menu item and checks that the screen handled it. */
+	private static void clickMenu(Activity screen, int itemId) {
+		assertTrue(shadowOf(screen).clickMenuItem(itemId));
+	}
+
+	/** Returns the next Intent the screen started, failing if it started none. */
+	private static Intent nextStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Taps a menu item and checks that it opened the given screen. */
+	private static void assertMenuOpens(Activity screen, int itemId, Class<?> target) {
+		clickMenu(screen, itemId);
+		assertEquals(target.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
 	/** About shows the version toast; Share and Donation open their screens. */
 	static void assertAboutShareAndDonation(Activity screen) {
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.item1));
+		clickMenu(screen, R.id.item1);
 		ViewGroup about = (ViewGroup) ShadowToast.getLatestToast().getView();
 		// The About toast carries its own view, whose second child holds the version text.
 		assertEquals("Version 1.0", ((TextView) about.getChildAt(1)).getText().toString());
 
-		shadowOf(screen).clickMenuItem(R.id.item2);
-		assertEquals(Share.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(screen).clickMenuItem(R.id.item3);
-		assertEquals(Donation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertMenuOpens(screen, R.id.item2, Share.class);
+		assertMenuOpens(screen, R.id.item3, Donation.class);
 	}
 
 	@Test
 	public void aboutShareAndDonationFromBothScreens() {
-		assertAboutShareAndDonation(Robolectric.buildActivity(ListLessons.class).setup().get());
+		assertAboutShareAndDonation(open(ListLessons.class));
 		assertAboutShareAndDonation(MainActivityTest.openPlaylist(0));
 	}
 
@@ -57,9 +79,9 @@
 		// The shadow player needs media info for any source it is given, and an empty one lets the
 		// sound start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ListLessons list = Robolectric.buildActivity(ListLessons.class).setup().get();
+		ListLessons list = open(ListLessons.class);
 
-		shadowOf(list).clickMenuItem(R.id.item4);
+		clickMenu(list, R.id.item4);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
 		assertTrue(list.isFinishing());
 		// Idling the main looper for one second lets playback of the empty media complete, after
@@ -72,7 +94,7 @@
 	public void exitFromThePlayerFinishesBothScreens() {
 		MainActivity player = MainActivityTest.openPlaylist(0);
 
-		shadowOf(player).clickMenuItem(R.id.item4);
+		clickMenu(player, R.id.item4);
 		// handleToClose is a static reference to the list screen, which lets the player close it
 		// too.
 		assertTrue(ListLessons.handleToClose.isFinishing());
@@ -82,10 +104,10 @@
 
 	@Test
 	public void shareTapSendsTheLinkThroughAChooser() {
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		Share share = open(Share.class);
 		((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = nextStarted(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
